The forum's category row says that a click selects a category, but nothing on screen shows which one is selected. After a tap every category looks the same as before, so a user reading the posts cannot tell which category they chose. Make the chosen category stand out in the row and expose it as selected to the system, with at most one category marked at a time. The screen that owns the list should also be able to read, set and clear the marked category. Clicks must keep reporting the category as they do today.

The class comment promises that a click selects a category, yet the adapter has no notion of a selection. bindView writes item.name into the title and installs a click listener whose only act is to call onCategoryClick(item). Nothing is remembered, so nothing can be drawn differently. The owner learns of the choice, but the row that was tapped looks exactly like its neighbours afterwards.

The state belongs in the categories adapter, because bindView has to consult it every time a row is bound. I hold it as a public nullable property, selectedCategory, which starts as null. A click sets it, and the owner can set it too, for instance to restore a choice when the screen is rebuilt. Keeping it inside the view holder would be wrong: holders are recycled, so the mark would follow the view and not the category. Putting a selected flag on the entity would mix screen state into the data. The constructor stays as it is, so the fragment that holds a CommunityForumCategoriesAdapter does not have to build it differently.

A row is marked when its uuid equals that of the selected category, the same key the adapter already hands to diff. That way a refreshed entity with a new name but the same uuid keeps its mark. I do the comparison inside a let, because a plain selectedCategory?.uuid == item.uuid would be true for a row with a null uuid while nothing is selected. Whether uuid can be null is not something I want to depend on. If the selected category leaves the list, no row matches, and it is marked again should it come back.

For the look I use a bold title together with isSelected on the root. The selected state gives accessibility services something to report and lets any state-aware drawable or colour react, but I cannot assume the row layout has one, hence the bold text. If the layout already sets the title in bold, the difference would not show, so that has to be checked on a device. The plain typeface is captured once when the holder is created. Reading it back from the title at bind time would fail, since by then it may be the bold one, and asking for the normal style on a bold typeface does not undo it. Both states are written on every bind, so a recycled row sheds an old mark.

Changing the selection has to redraw at least the old row and the new one. Finding their positions would need access to the current list, and how BaseAdapter exposes that is an assumption I prefer to avoid. Notifying the whole range is cheap for a list of categories that is probably short. I pass a payload so that the default item animator updates the rows in place and does not cross-fade them all. Assigning a category equal to the current one returns early, so a repeated tap redraws nothing. It still reaches the callback.

Take three categories, News, Help and Offers, with uuids a, b and c. Today a tap on Help calls onCategoryClick with Help and all three titles stay as they were. With the new lines the tap sets selectedCategory to Help and notifies rows 0 to 2 as changed, then onCategoryClick receives Help, and when the rows are rebound in the next layout pass Help turns bold and selected. A following tap on Offers marks c and returns b to the plain typeface. Setting the property to null leaves all three plain and calls no callback.

The selection is set before the callback, so an owner that reads it there sees the new value and one that rejects the choice can put the old one back. Tests should pin down that order, that only one row is marked after two taps, that the mark survives a renamed entity with the same uuid, that a holder rebound from a marked to an unmarked item loses both signs, and that tapping the marked category again still reports it.

@@ -1,11 +1,12 @@
 /*
  * Holds the forum's two list adapters and a shared diff helper. Both adapters inflate the same
  * text row layout, bind an entity's texts into it and pass the clicked entity to a callback from
- * the owner. The diff helper matches rows by a key, the uuid here, and compares contents with
- * equals.
+ * the owner. The category adapter also keeps the selected category and marks its row. The diff
+ * helper matches rows by a key, the uuid here, and compares contents with equals.
  */
 package com.brilatix.modules.communityforum.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,19 +16,42 @@
 import com.brilatix.entities.communityforum.CommunityForumCategoryEntity
 import com.brilatix.entities.communityforum.CommunityForumPostEntity
 
-/** The forum's categories in a row; a click selects one. */
+private const val SELECTION_PAYLOAD = "selection"
+
+/** The forum's categories in a row; a click selects one, and the selected one is marked. */
 class CommunityForumCategoriesAdapter(
     private val onCategoryClick: (CommunityForumCategoryEntity) -> Unit
 ) : BaseAdapter<CommunityForumCategoryEntity>(diff { it.uuid }) {
 
+    /**
+     * The marked category, or null for none. A click sets it before the callback runs. The owner
+     * may set it too, which marks the row without calling the callback.
+     */
+    var selectedCategory: CommunityForumCategoryEntity? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the rows rebind in place, without the change animation.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CommunityForumCategoryEntity> {
         val binding = ItemCommunityForumTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // One holder is made per created row. bindView sets the click listener again on each bind,
-        // so a recycled row reports the item it currently shows.
+        // Taken before any bind, since the title's own typeface may be the bold one later.
+        val plainTypeface = binding.title.typeface
+        // One holder is made per created row. bindView sets the mark and the click listener again
+        // on each bind, so a recycled row shows and reports the item it currently holds.
         return object : BaseViewHolder<CommunityForumCategoryEntity>(binding.root) {
             override fun bindView(item: CommunityForumCategoryEntity) {
+                // Without a selection no row is marked, not even one with a null uuid.
+                val marked = selectedCategory?.let { it.uuid == item.uuid } ?: false
                 binding.title.text = item.name
-                binding.root.setOnClickListener { onCategoryClick(item) }
+                binding.title.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+                binding.root.isSelected = marked
+                binding.root.setOnClickListener {
+                    selectedCategory = item
+                    onCategoryClick(item)
+                }
             }
         }
     }
